The paged list screen always reports a visible item threshold of 3, so every paged list starts fetching its next page at the same point. Screens whose rows are tall or short have no way to pick another value. Callers building the list module should be able to choose this threshold when they create it. Existing callers that pass only a user token and list type must keep exactly today's behaviour, with a threshold of 3. A negative threshold makes no sense and should be rejected when the module is created.

The module fixes two values when it is built, the user token and the list type. The list type picks which grouped adapter provideGroupedListAdapter returns. For resource id 2131820825 it builds an anonymous PageableGroupedListAdapter whose getVisibleItemThreshold returns the literal 3. Every other type gets a plain GroupedListAdapter. So the only knob the paged adapter exposes is hard-coded inside the provider, and nothing a caller passes can change it.

That is the gap. The threshold belongs to the list screen's own configuration, because how early the next page should load depends on the screen: how tall the rows are and how many fit on screen. The module is already where per-screen values like listType and userToken are fixed, so the threshold should be fixed there too, next to them. The paged adapter should report that value instead of a literal.

The code offers two other shapes. One is to read the threshold from the injected settings store or DeveloperSettings, as the presenter does. That would make a layout concern depend on runtime preferences, and provideGroupedListAdapter takes no parameters today. Threading a store through it only to read one int is heavier than the need. The other shape is a separate @Provides int for the threshold. That would need a qualifier annotation to avoid clashing with any other bound int, and the value would still have to come from the module's construction. A constructor argument matches how listType and userToken already arrive.

Compatibility matters here. Three fragments build the module with new ListModule(getUserToken(), getListType().id), and the generated component's initialize only receives the module instance. I therefore keep the two-argument constructor with its parameter order. It delegates to a new three-argument constructor, passing a public DEFAULT_VISIBLE_ITEM_THRESHOLD of 3. Making the default a named public constant lets a caller who only wants to tweak relative to the default refer to it, and it documents where the old literal went. Dagger is fine with a module that has two constructors, because the module instance is always supplied explicitly through plus(...).

For validation, I reject a negative threshold with an IllegalArgumentException in the three-argument constructor. The message includes the value, so a bad configuration fails at the point where the screen builds its component rather than somewhere inside scrolling logic. Zero I allow. It probably means the next page is requested only once the last item is in view, which is a legitimate if aggressive choice. The two-argument path can never throw, because it always passes 3.

Concretely, new ListModule(token, 2131820825) today yields a pageable adapter whose getVisibleItemThreshold returns 3. Under the new lines it goes through the delegating constructor, visibleItemThreshold is 3, and the adapter still returns 3. new ListModule(token, 2131820825, 6) yields a pageable adapter that returns 6. new ListModule(token, someOtherType, 6) still yields the plain GroupedListAdapter, and the 6 is stored but never read. new ListModule(token, 2131820825, -1) throws IllegalArgumentException with the text "visibleItemThreshold must not be negative: -1".

Inside the anonymous subclass, getVisibleItemThreshold reads the outer module's field. Because the provider is unscoped, each request builds a new adapter, but all of them read the same final field, so they agree. The field is final and assigned in the only constructor that does real work, so it is always initialised before any provider runs.

Comments need to follow the behaviour. The class header says only that the list type and user token are fixed at construction. It now also has to mention the optional threshold and its default. The comment on the pageable branch, and the comment on the else branch that builds the plain adapter, should state that the threshold is used only by the paged type. Otherwise a reader might expect it to affect every list. The new field gets the same short javadoc style the existing fields use, saying where it is read.

Nothing else in the module changes. The data source, repository, list view adapter, presenter and view controller providers are untouched. The presenter still receives listType and userToken first, and the threshold is not passed to it. The footer view type 2131492953, the footer model construction and the scroll listener wiring in onAttachedToRecyclerView stay as they are.

A test should pin down four things. The two-argument constructor gives a pageable adapter reporting 3 for the paged list type. The three-argument constructor's value is what getVisibleItemThreshold returns. A non-paged list type still gets a plain GroupedListAdapter regardless of the threshold. And a negative threshold throws at construction, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list screen's dependencies to ListComponent. The list type and user token are fixed
  * at construction: the list type chooses which grouped adapter is built, and both values go into
- * the presenter. The data source and repository are singleton-scoped, so one component creates
+ * the presenter. An optional visible item threshold is fixed at construction too; only the paged
+ * adapter reports it, and callers that do not choose one get DEFAULT_VISIBLE_ITEM_THRESHOLD.
+ * The data source and repository are singleton-scoped, so one component creates
  * each once and shares it. The list view adapter, grouped adapter, presenter and view controller
  * are created anew on each request. The repository is built on the data source, which wraps the
  * REST API and the JSON serializer.
@@ -57,11 +59,34 @@
      * Only passed on to ListPresenterImpl; this module does not read it otherwise.
      */
     final String userToken;
+    /**
+     * Returned by the paged adapter's getVisibleItemThreshold; other list types never read it.
+     */
+    final int visibleItemThreshold;
+
+    /**
+     * Visible item threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_THRESHOLD = 3;
 
     public ListModule(String userToken,
                       int listType) {
+        this(userToken, listType, DEFAULT_VISIBLE_ITEM_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the visible item threshold the
+     * paged adapter reports. The threshold must not be negative.
+     */
+    public ListModule(String userToken,
+                      int listType,
+                      int visibleItemThreshold) {
+        if (visibleItemThreshold < 0) {
+            throw new IllegalArgumentException("visibleItemThreshold must not be negative: " + visibleItemThreshold);
+        }
         this.listType = listType;
         this.userToken = userToken;
+        this.visibleItemThreshold = visibleItemThreshold;
     }
 
     @Provides
@@ -98,12 +123,14 @@
         // Paged list type (resource id 2131820825) gets a footer page indicator
         if (listType == 2131820825) {
             // Pageable variant that also starts from an empty group list, adding a footer model
-            // and a scroll listener.
+            // and a scroll listener. It reports the module's visible item threshold.
             return new PageableGroupedListAdapter(Lists.newArrayList(new ExpandableGroupViewModel[0])) {
 
                 @Override
                 public int getVisibleItemThreshold() {
-                    return 3;
+                    // Fixed when the module is built; DEFAULT_VISIBLE_ITEM_THRESHOLD unless the
+                    // caller chose another value.
+                    return visibleItemThreshold;
                 }
 
                 @Override
@@ -139,7 +166,8 @@
                 }
             };
         } else {
-            // Every other list type gets the plain grouped adapter over an empty group list.
+            // Every other list type gets the plain grouped adapter over an empty group list; the
+            // visible item threshold has no effect here.
             return new GroupedListAdapter(Lists.newArrayList(new ExpandableGroupViewModel[0]));
         }
     }
